Rotating the profile selection screen, or any other configuration change, redoes all of its list-building work. Each new instance deserializes the whole "profileData" extra again. When that extra is absent, it rebuilds the fallback profiles and loads the app icon drawable once per profile, even though the list the previous instance built is already in memory. Recreating the screen should reuse that list, so that rotation stays cheap when a large list is passed in. First launches and launches after process death must behave exactly as they do today.

Today `onCreate` builds `profileSelectionModels` from scratch every time it runs. If the intent has extras, it calls `getSerializableExtra("profileData")` and casts the result to an `ArrayList`. If there are no extras, it uses an empty list. If the cast result is null, it fills in two fallback models inside a try block. Each fallback iteration calls `getResources().getDrawable(R.drawable.app_icon)` and stores `String.valueOf` of that drawable in `setProfile_img`. Only after all that does the grid get its `ProfileSelectionAdapter`, and only when the list is non-empty.

`onCreate` is not a one-off here. Every configuration change destroys the activity and runs it again: rotation, a keyboard change, a locale or theme switch. Reading a Serializable extra means Java deserialization of the whole list, with a fresh object graph each time. For a large profile list that is the most expensive thing this screen does, and it repeats on every rotation. The result is identical to the list the dying instance already holds, so the work is wasted.

Both launchers I know of start this screen with an extra but without "profileData". One passes `"switch_event"` and the other passes `"new_version"`. In both cases `getExtras()` is non-null and `getSerializableExtra` returns null, so in practice the fallback branch runs on each creation. It resolves the icon drawable twice, once per id, only to turn each one into a string.

The fix is to hand the built list from the outgoing instance to the incoming one. `AppCompatActivity` already provides the channel for this through its support-library base. The dying instance returns the list from `onRetainCustomNonConfigurationInstance`, and the new instance calls `getLastCustomNonConfigurationInstance` first. If that returns an `ArrayList`, the new instance takes it and skips both the deserialization and the fallback. Otherwise it builds the list exactly as before.

I considered other ways to cut this cost. Saving the list into `savedInstanceState` would serialize it again on the way out and deserialize it on the way in, so nothing is saved. Hoisting the `getDrawable` call out of the fallback loop would save one resource lookup. It would also give both fallback models the same `profile_img` string, where today they get two different ones, and it would still rebuild everything on rotation. Retaining the list addresses the real repeated cost and leaves first-launch output unchanged.

Only the model list may be retained, never the adapter. `ProfileSelectionAdapter` is constructed with `this`, so keeping it would leak the destroyed activity. The models hold only strings set through their setters, at least in the fallback path. Lists passed through the intent are probably plain beans as well, since they must be Serializable to travel in the extra. The new instance still creates its own adapter around the reused list.

To keep the fast path readable, I move the intent-reading and fallback code unchanged into a private method that returns the list. `onCreate` then reduces to a check for a retained list, with a call to that method otherwise. The method body runs at the same indentation as before. The comments on the two empty cases, on the unchecked cast and on the id/name pairing move with the code and remain true, because the logic inside is the same. The only change is that it assigns to a local variable and returns it. The `gvProfileList` setup after it is unchanged, including the rule that an empty list leaves the grid without an adapter.

There are some edge cases. On a first launch, `getLastCustomNonConfigurationInstance` returns null. After process death it also returns null, and the system redelivers the original intent, so both cases go through the unchanged loading path. A retained empty list comes from a launch with no extras. It is reused as is, and the grid again gets no adapter, just as a fresh build would give it none. The retained value can never be null once `onCreate` has finished, because the loading path always ends with a non-null list. The `instanceof ArrayList` check therefore acts as both the null test and the type test.

Here is one example under the present code. A launch with `"switch_event"` and then one rotation deserializes nothing. It builds ("1553", "Event 1") and ("1554", "Event 2") twice and makes four `getDrawable` calls in total. After the rotation, the two `profile_img` strings differ from the first instance's strings, because they describe new drawable objects. Under the new lines the first creation does the same work: two models and two `getDrawable` calls. The rotation then performs no lookups at all and reuses the same two model objects with the same strings.

Here is a second example. A launch carries a "profileData" list of many models and the device rotates three times. Today the extra is deserialized four times, giving four independent copies of the list. With the change it is deserialized once, and all four instances share that one `ArrayList`.

Callers can notice one consequence. If `ProfileSelectionAdapter` or anything else mutates the models, for example to mark a selection, that state now survives rotation, where before each rotation started from freshly deserialized data. That seems to be what a user would expect. It still has to be checked in the adapter, which probably treats the list as read-only anyway. The file header comment gets a sentence about the reuse. The field gets a note that it is handed over and must stay free of activity references.

A test should cover four cases. Recreating the activity, for instance through an activity scenario that simulates a configuration change, must leave the grid adapter backed by the same list instance rather than an equal copy. A first launch without extras must still leave the adapter null. A first launch with an unrelated extra must still show exactly the two fallback profiles with ids "1553" and "1554". Recreation after a simulated process death must read "profileData" from the intent again.

@@ -4,7 +4,9 @@
  * Serializable intent extra "profileData". If there are no extras at all, the list is empty and
  * the grid gets no adapter. If there are extras but "profileData" is missing, getSerializableExtra
  * returns null, and two built-in profiles are added instead. ProfileSelectionAdapter is attached
- * only when the resulting list holds at least one profile.
+ * only when the resulting list holds at least one profile. When the screen is recreated for a
+ * configuration change, the list built by the previous instance is taken over as it is, so the
+ * extra is not deserialized again and the fallback profiles are not rebuilt.
  */
 package com.teldelia.social;
 
@@ -31,6 +33,7 @@
     private GridView gvProfileList;
     private GeneralHelper generalHelper;
     private DataBaseHelper dataBaseHelper;
+    // Handed to the next instance on a configuration change, so it must not hold this activity.
     private ArrayList<ProfileSelectionModel> profileSelectionModels;
 
     @Override
@@ -69,27 +72,44 @@
         });
 
 
+        // After a configuration change the list built by the previous instance is taken over,
+        // so the "profileData" extra is not deserialized again and no fallback is rebuilt.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            profileSelectionModels = (ArrayList<ProfileSelectionModel>) retained;
+        } else {
+            profileSelectionModels = loadProfileSelectionModels();
+        }
+
+
+        gvProfileList = (GridView) findViewById(R.id.gvProfileList);
+        // If the list is empty, the grid is left with no adapter and shows nothing.
+        if(!profileSelectionModels.isEmpty()) {
+            gvProfileList.setAdapter(new ProfileSelectionAdapter(this, profileSelectionModels));
+        }
+    }
+
+
+    // Reads the list from the launching intent. Called only when no list was taken over from a
+    // previous instance, that is on a first launch or after the process was recreated.
+    private ArrayList<ProfileSelectionModel> loadProfileSelectionModels() {
+        ArrayList<ProfileSelectionModel> models;
+
         // Two empty cases differ here. No extras gives an empty list and a grid with no adapter.
         // Extras without "profileData" give null below, which triggers the fallback profiles.
         if (getIntent().getExtras() != null) {
             // The cast checks only that the value is an ArrayList. Its element types are not
             // checked at this point.
-            profileSelectionModels = (ArrayList<ProfileSelectionModel>) getIntent().getSerializableExtra("profileData");
+            models = (ArrayList<ProfileSelectionModel>) getIntent().getSerializableExtra("profileData");
         } else {
-            profileSelectionModels = new ArrayList<>();
+            models = new ArrayList<>();
         }
 
-
-        if (profileSelectionModels == null) {
-
-
-
-            profileSelectionModels = new ArrayList<>();
+        if (models == null) {
+            models = new ArrayList<>();
 
             // Fallback profiles when none were passed in
-
             try {
-
                 // The id and name arrays are paired by index, and the loop runs over id.length.
                 // With two of each, the models are ("1553", "Event 1") and ("1554", "Event 2").
                 // Extra names would be ignored. Too few names would throw inside the try, and the
@@ -103,22 +123,14 @@
                     model.setUser_id(id[i]);
                     model.setFirstname(name[i]);
                     model.setProfile_img(String.valueOf(getResources().getDrawable(R.drawable.app_icon)));
-                    profileSelectionModels.add(model);
+                    models.add(model);
                 }
-
-
             } catch (Exception ignored) {
 
             }
-
         }
 
-
-        gvProfileList = (GridView) findViewById(R.id.gvProfileList);
-        // If the list is empty, the grid is left with no adapter and shows nothing.
-        if(!profileSelectionModels.isEmpty()) {
-            gvProfileList.setAdapter(new ProfileSelectionAdapter(this, profileSelectionModels));
-        }
+        return models;
     }
 
 
@@ -127,4 +139,12 @@
         super.onBackPressed();
         finish();
     }
+
+
+    // Hands the built list to the instance recreated after a configuration change. Only the
+    // plain models are kept; the adapter holds this activity and is created again.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return profileSelectionModels;
+    }
 }
